The category filter on the course and question-bank list does not hold together. Picking a new category keeps the grade and subject chosen under the previous one, so later loads can send a cate_1 from one category with a cate_2 and cate_3 from another. The list reloads only when a subject is tapped, so a category or grade with nothing beneath it changes the filter silently and never refreshes. Old grade and subject check marks also stay set. Make every category pick leave a consistent filter, reload once the pick is final, and mark the active category.

The category panel is a three-level chain: categories in ryStudent, grades in ryGrade and subjects in rySubject. A category tap in onBindItemClick case 2 marks the item, writes its id to cate_1 and, when get_child() is not null, swaps in that category's grades. The grade callback inside setData does the same for cate_2 and the subjects. Only the subject callback closes the panel through selector(lyGrade, tvAll), sets page to 1 and calls gainLive. The earlier levels never reload, and neither of them touches the fields below it.

That creates three gaps. First, cate_2 and cate_3 outlive the category they came from. Say the user picks category "3", grade "7" and subject "12", so cate_1 is "3", cate_2 "7" and cate_3 "12". If they reopen the panel and tap category "5", cate_1 becomes "5" but cate_2 and cate_3 stay "7" and "12". If they now leave the panel through the tab and pick a sort option, gainLive sends cate_1=5, cate_2=7 and cate_3=12. That mixes two branches of the tree, and the server will probably return nothing or the wrong rows.

Second, a category or grade without children is a dead end. When get_child() is null, case 2 does nothing more than mark the category and set cate_1. No request goes out, and the panel stays open with the old list below it. The same happens with an empty child list, which the present check does not catch: the grade row becomes visible but holds nothing to tap. A grade without subjects behaves the same way. The user has made a complete choice and sees no result.

Third, the selectGrade marks on grade and subject items are never reset when a level above changes. These objects belong to the tree in studentList, so if the user returns to category "3" later, grade "7" and subject "12" still show as checked even though the filter no longer holds them. There is also a smaller visibility fault. If the user taps a category with grades and then one without, in the same open panel, ryGrade stays visible and still lists the first category's grades, because the if has no else case to hide it.

The fix I want works like this. A pick at any level clears everything below it, in both the query fields and the marks. A pick that has nothing below it is final: it closes the panel and reloads page 1, exactly as a subject pick does today. The reload logic already exists in the subject callback. I move those three statements (selector, page = 1, gainLive) into a small shared method so the category, grade and subject paths all apply a final pick the same way. Copying them into three places would let them drift apart.

To clear the lower levels I walk the tree. One method sets cate_2 and cate_3 to the empty string and resets selectGrade on every grade and every subject under every category in studentList. A second method clears the subjects of a single grade. The grade callback uses that one on each entry of gradeData, because a grade pick should drop the subject field and marks but keep the category. I clear the whole tree, not just the category being left. Clearing only the old category would need the previously selected index, which nothing records, and it would also miss marks set before the category list was replaced. The tree is small, so walking all of it costs nothing.

Emptiness is judged as get_child() being null or isEmpty(), so an empty child list counts as a leaf. The existing casts to ArrayList show that get_child() returns a collection type, so isEmpty and an enhanced for loop are both available on it. In the leaf case I also hide the lower lists: ryGrade and rySubject for a category, rySubject for a grade. In the non-leaf case of a category I hide rySubject, since a new category always starts without a grade chosen.

One alternative would be to reload the list on every category or grade tap, even when children exist. That would fire a request the user never sees, because the panel covers the list, and the very next tap would replace it. It would also break the existing "keep choosing" flow of the panel. Reloading only at a leaf keeps today's behaviour for the full three-level path and fills in the missing ends.

The last part concerns the preset filter. On the course page cate_1 comes from the extras, but when the categories first arrive in arraySuccess with upState 0, no item is marked, so the panel does not show which category the list is already filtered by. Right after studentList is taken from the reply, I set selectGrade to 1 on the item whose id equals cate_1 and to 0 on the others. I write the comparison as cate_1 != null && cate_1.equals(student.getId()), because getString on the extras returns null when the key is missing. On the question-bank page cate_1 starts as "", so nothing is marked unless a category id is empty, which should not happen. The rest of that branch stays as it is. It still takes the first category's grades and the first grade's subjects as placeholders and pushes all three lists to their adapters.

With the new lines, the earlier example goes like this. After "3"/"7"/"12", a tap on category "5" leaves cate_1 "5", cate_2 "" and cate_3 "". If "5" has grades, ryGrade shows them with no marks and no request is made yet. If "5" has no children, the panel closes at once, page becomes 1, and gainLive sends cate_1=5 with empty cate_2 and cate_3. A grade with subjects, tapped after subject "12" was picked under another grade, clears cate_3 to "", shows its own subjects with no marks and waits. A grade without subjects reloads with cate_1 and cate_2 set and cate_3 empty.

The query format does not change. gainLive still sends the same keys, and empty strings keep their meaning of no filter. Sort and screen picks work as before. The category tab still hides ryGrade and rySubject when it opens, so choosing still starts at the category level, and tapping the active category again simply resets the grade and subject below it.

Some comments have to change with the behaviour. The grade callback comment says a grade pick does not reload the list, and the subject callback comment calls the subject pick "the step that reloads". Both stop being true, so I reword them, and I extend the class summary and the case 2 comment to describe the clearing and the leaf reload.

A test should pin down the following. After a full three-level pick, a new category pick leaves cate_2 and cate_3 empty and no grade or subject selectGrade at 1. A category with a null or empty child list triggers exactly one gainLive with page 1 and closes lyGrade. A grade without subjects behaves the same and keeps cate_2. A full subject pick still reloads once with all three ids. After the category reply arrives with a preset cate_1, exactly the matching item is marked.

@@ -3,7 +3,9 @@
  * courses, chosen by the upLive extra, with three drop-down filter panels above it: category, sort
  * and screen. initView reads the extras, fills the fixed sort and screen options and makes the
  * first list request through gainLive. Filter picks change the query fields, set page back to 1
- * and call gainLive again. The category request (gainSorts) and the list requests share
+ * and call gainLive again. In the category panel a pick at one level clears the levels below it,
+ * and a pick with nothing below it is final and reloads at once, so cate_1, cate_2 and cate_3
+ * always describe one path through the tree. The category request (gainSorts) and the list requests share
  * userPresenter, hashMap and httpUrl, and upState tells arraySuccess and getNull which of the two
  * requests has answered. The category adapters are built the first time the category tab is
  * opened.
@@ -330,17 +332,22 @@
                 }
                 break;
             case 2:
-                // A category pick marks the category, stores its id as cate_1 and, if it has
-                // children, shows them as the grade list and hides the subjects until a grade is
-                // picked. It does not reload the course list.
+                // A category pick marks the category, stores its id as cate_1 and clears any grade
+                // and subject picked before, so cate_2 and cate_3 never belong to another category.
+                // If it has children, they are shown as the grade list and the subjects stay hidden
+                // until a grade is picked. If it has none, the pick is final and the list reloads.
                 selectRefresh(position, studentList, studentAdapter);
                 cate_1 = studentList.get(position).getId();
-                if (studentList.get(position).get_child() != null) {
+                clearGradeAndSubject();
+                rySubject.setVisibility(View.GONE);
+                if (studentList.get(position).get_child() != null && !studentList.get(position).get_child().isEmpty()) {
                     ryGrade.setVisibility(View.VISIBLE);
-                    rySubject.setVisibility(View.GONE);
                     gradeData = (ArrayList<UserData.ChildBeanX>) studentList.get(position).get_child();
                     gradeAdapter.setData(gradeData);
                     gradeAdapter.notifyDataSetChanged();
+                } else {
+                    ryGrade.setVisibility(View.GONE);
+                    applyCategory();
                 }
                 break;
             case 5:
@@ -400,6 +407,37 @@
             item.setSelectGrade(0);
         list.get(position).setSelectGrade(1);
         adapter.notifyDataSetChanged();
+    }
+
+    //    清除年级科目选择
+    public void clearGradeAndSubject() {
+        // Drops the grade and subject filters and their marks under every category, so a new
+        // category pick neither sends nor shows a grade or subject picked earlier.
+        cate_2 = "";
+        cate_3 = "";
+        for (UserData student : studentList) {
+            if (student.get_child() == null) continue;
+            for (UserData.ChildBeanX grade : student.get_child()) {
+                grade.setSelectGrade(0);
+                clearSubjects(grade);
+            }
+        }
+    }
+
+    //    清除科目选择
+    public void clearSubjects(UserData.ChildBeanX grade) {
+        if (grade.get_child() == null) return;
+        for (UserData.ChildBeanX.ChildBean subject : grade.get_child())
+            subject.setSelectGrade(0);
+    }
+
+    //    应用类别筛选
+    public void applyCategory() {
+        // A final category, grade or subject pick closes the category panel and loads page 1
+        // with cate_1, cate_2 and cate_3 as they now stand.
+        selector(lyGrade, tvAll);
+        page = 1;
+        gainLive();
     }
 
     //获取课程
@@ -490,6 +528,10 @@
 //        年级科目
         if (upState == 0) {
             studentList = (ArrayList<UserData>) s.getData();
+            // The category that cate_1 already names (from the extras or an earlier pick) is
+            // marked, so the panel shows which category the list is filtered by.
+            for (UserData student : studentList)
+                student.setSelectGrade(cate_1 != null && cate_1.equals(student.getId()) ? 1 : 0);
             if (!studentList.isEmpty() && studentList.get(0).get_child() != null)
                 gradeData = (ArrayList<UserData.ChildBeanX>) studentList.get(0).get_child();
             if (!gradeData.isEmpty() && gradeData.get(0).get_child() != null)
@@ -546,20 +588,27 @@
 
             @Override
             public void onBindItemClick(View view, ViewHolder holder, int position, int i) {
-                // A grade pick marks the grade, stores its id as cate_2 and shows its subjects.
-                // Like a category pick, it does not reload the list.
+                // A grade pick marks the grade, stores its id as cate_2 and drops any subject
+                // picked under an earlier grade. A grade with subjects shows them and waits for a
+                // subject pick. A grade without subjects is final and reloads the list at once.
                 for (UserData.ChildBeanX gradeDatum : gradeData)
                     gradeDatum.setSelectGrade(0);
                 gradeData.get(position).setSelectGrade(1);
                 gradeAdapter.notifyDataSetChanged();
                 //                年级id
                 cate_2 = gradeData.get(position).getId();
+                cate_3 = "";
+                for (UserData.ChildBeanX gradeDatum : gradeData)
+                    clearSubjects(gradeDatum);
 //                        科目
-                if (gradeData.get(position).get_child() != null) {
+                if (gradeData.get(position).get_child() != null && !gradeData.get(position).get_child().isEmpty()) {
                     rySubject.setVisibility(View.VISIBLE);
                     subjectData = (ArrayList<UserData.ChildBeanX.ChildBean>) gradeData.get(position).get_child();
                     subjectAdapter.setData(subjectData);
                     subjectAdapter.notifyDataSetChanged();
+                } else {
+                    rySubject.setVisibility(View.GONE);
+                    applyCategory();
                 }
             }
 
@@ -582,16 +631,14 @@
 
             @Override
             public void onBindItemClick(View view, ViewHolder holder, int position, int i) {
-                // Picking a subject is the step that reloads: it stores cate_3, closes the
-                // category panel and fetches page 1 with cate_1, cate_2 and cate_3 together.
+                // A subject is always a final pick: it stores cate_3, closes the category panel
+                // and fetches page 1 with cate_1, cate_2 and cate_3 together.
                 for (UserData.ChildBeanX.ChildBean gradeDatum : subjectData)
                     gradeDatum.setSelectGrade(0);
                 subjectData.get(position).setSelectGrade(1);
                 subjectAdapter.notifyDataSetChanged();
                 cate_3 = subjectData.get(position).getId();
-                selector(lyGrade, tvAll);
-                page = 1;
-                gainLive();
+                applyCategory();
             }
 
             @Override
